Whenever the project list is refreshed, every group springs open again and the list jumps back to the top. Users should keep the groups they folded and roughly the place they had scrolled to, so that a refresh does not make them find their spot again.

Each time the list is filled, the code builds a new ProjectExpandableAdapter, passes it to projectsView.setAdapter and then calls expandGroup for every index. Setting an adapter on an ExpandableListView discards its expansion state and scroll position, and the unconditional loop then opens everything. That is fine for the first display, but this probably also runs after a project changes while the user is on the screen, and then it throws away how they had arranged the list.

I record the state just before the adapter is replaced and restore it just after. Folded groups are remembered by key rather than by index, because a group can appear or disappear between two loads and shift the ones below it. The previous keys live in a shownGroups field, so I need not assume what the adapter's getGroup returns. Updating the existing adapter in place would be an alternative, but it would depend on that class offering a way to swap its data, which I would have to check. The view's own saved state relies on positions and adapter ids, so keys are the safer choice here.

Suppose the personal group sits at index 0 and is folded, and the new data puts a starred group "项目" before it. Today both end up open. With the change the personal key is found among the folded ones, so index 1 stays closed while the new group at 0 opens. If the first visible position is 9 with its row 20 pixels above the list padding, today the list starts again at 0; now setSelectionFromTop receives 9 and -20.

On the first load shownGroups is empty and there is no top row, so everything expands and no scrolling is requested. A group whose key changes counts as new and opens. The scroll position is a flat row number, so rows inserted above it move the content slightly, and ListView limits a position past the end of a shorter list. A test should pin down a folded group surviving an index shift, a new group opening, and the first load being fully expanded.

@@ -29,6 +29,7 @@
 
     private ExpandableListView projectsView;
     private View emptyView;
+    private ArrayList<String> shownGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +96,27 @@
         groups.add(archive);
         children.put(archive, new ArrayList<ProjectModel>());
 
+        // 刷新时保留用户折叠的分组和滚动位置
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (!projectsView.isGroupExpanded(i)) {
+                collapsed.add(shownGroups.get(i));
+            }
+        }
+        int topPosition = projectsView.getFirstVisiblePosition();
+        View topRow = projectsView.getChildAt(0);
+        int topOffset = topRow != null ? topRow.getTop() - projectsView.getListPaddingTop() : 0;
+
         ProjectExpandableAdapter adapter = new ProjectExpandableAdapter(this, groups, children);
         projectsView.setAdapter(adapter);
+        shownGroups = groups;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            projectsView.expandGroup(i);
+            if (!collapsed.contains(groups.get(i))) {
+                projectsView.expandGroup(i);
+            }
+        }
+        if (topRow != null) {
+            projectsView.setSelectionFromTop(topPosition, topOffset);
         }
         emptyView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
     }
